Applying the saved language repeats the same five-line block of configuration and resource updating in all six branches. Only the chosen locale differs between them, so adding a language or changing how a locale is applied means touching every branch identically. The app key string for crash reporting and update checks is also typed out twice, and the screen width lookup repeats the screen size lookup. I want each of these to live in one place, with the same locales, the same key and the same screen values as today, so that later changes cannot drift apart.

Today resetLanguage is a chain of six branches. Each branch checks the stored LanguageCode against EN, TC, SC, TH or ID, or falls through to the final else. Each one then builds a new Configuration, sets its locale, calls Locale.setDefault, fetches the DisplayMetrics and calls updateConfiguration. The five statements after the check are the same in every branch apart from the locale value. So the method is about forty lines long when its real content is a six-way mapping and one way of applying the result. Adding a seventh language means copying the block again, and one slip could leave the JVM default and the Configuration locale out of step in a single branch.

I am splitting this into two steps. A private helper returns the Locale for the stored language, and resetLanguage applies that Locale once. The helper keeps the same if/else-if order and the same conditions, and it still calls LanguageManager.getInstance(this).getLanguageCode() in each condition, just as the present branches do. The evaluation order and the number of calls therefore stay as they are. I also do not have to declare a local variable of the code's type. That type is probably the LanguageCode enum, but nothing here depends on it. Anything that matches no branch still yields Locale.ENGLISH, which is what the final else does now.

I considered a switch on the language code, since a switch would read more compactly. A switch would force a guess about whether the code is an enum or an int constant, though, and the form of its case labels depends on which it is. The if chain avoids that guess and behaves the same way, so I am keeping it.

Here is how the two versions compare. With the stored code TH, the present lines set config.locale to new Locale("th") and then build a second new Locale("th") for setDefault. The new lines set both from the single Locale that the helper returns. Locale is immutable and the two old objects were equal, so resource lookup and formatting come out the same. With a code that matches none of the five checks, both versions end with the English locale in the Configuration and as the default.

resetLanguage stays public and keeps its signature. It still takes no arguments and is still meant to be called again after a language change. A welcome screen elsewhere in the app probably relies on exactly that. Its doc comment currently says that each branch sets both locales. That will no longer be true of resetLanguage itself, so I am rewording the comment to describe the single apply step and moving the mapping description onto the helper. The note that views already inflated keep their old text stays.

The second duplication is the app key literal "YOUR_HOCKEYAPP_APP_ID". It appears as a local string in both checkForCrashes and checkForUpdates, and each method guards it with the same StringUtils.isEmpty check. If someone updates one copy and forgets the other, crash reports and update checks would quietly use different keys, or one would turn off while the other stays on. I am moving the literal into a private static final constant next to TAG and pointing both guards and both calls at it. The value does not change, so the guard still passes and CrashReportManager.init and UpdateChecker.check receive the same string as before. The checkForUpdates comment says it uses the same non-empty key guard as checkForCrashes, and that becomes literally true, so the comment can stay.

The third duplication is getScreenWidth. It repeats the display lookup and the getSize call from getScreenSize and then keeps only x. I am making it return getScreenSize().x. Callers get the same int as before, including an enlarge view that sizes its image height from it and a coachmark view that scales a width from it. getScreenSize still hands out a new Point on every call, so the width lookup still cannot affect any Point a caller holds. The doc comment on getScreenWidth needs a small rewording so that it says it is read from getScreenSize.

Some parts do not change at all: the order of steps in onCreate, the push registration flag, the slide animations, the session pairing in onResume and onPause, and the callback contents. No stored data, server key or setting changes either. The only new names are two private members, so no subclass and no outside caller can depend on them.

A test should pin down the mapping itself: for each of EN, TC, SC, TH and ID, plus a value outside that set, it should check the locale that ends up both in the resources' configuration and as Locale.getDefault() after resetLanguage. It should also confirm that calling resetLanguage a second time, after the stored language changes, switches both. For the screen helpers, a check that getScreenWidth equals getScreenSize().x is enough.

After the change, the six-way mapping and the apply step each appear exactly once, so supporting another language means adding one branch that returns a Locale. The key can only be changed in one place, and the two screen helpers can no longer disagree about how the display is measured.

@@ -39,6 +39,7 @@
 
 public class OpenSnapSuperActivity extends ActionBarActivity {
     private static final String TAG = "OpenSnapSuperActivity";
+    private static final String CRASH_REPORT_APP_ID = "YOUR_HOCKEYAPP_APP_ID";
     public Menu mMenu = null;
 
 
@@ -101,13 +102,10 @@
     }
 
     /**
-     * Returns a fresh Point filled by Display.getSize and keeps only its x value.
+     * Returns the x value of the fresh Point from getScreenSize.
      */
     public int getScreenWidth() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return getScreenSize().x;
     }
 
     /**
@@ -158,9 +156,8 @@
      * contact is used.
      */
     private void checkForCrashes() {
-        String crashHockeyAppCode = "YOUR_HOCKEYAPP_APP_ID";
-        if (!StringUtils.isEmpty(crashHockeyAppCode)) {
-            CrashReportManager.init(this, crashHockeyAppCode, new CrashReportCallback() {
+        if (!StringUtils.isEmpty(CRASH_REPORT_APP_ID)) {
+            CrashReportManager.init(this, CRASH_REPORT_APP_ID, new CrashReportCallback() {
                 @Override
                 public boolean ignoreDefaultHandler() {
                     return true;
@@ -194,49 +191,36 @@
     }
 
     /**
+     * Applies the locale chosen by getSavedLocale to both the Configuration locale, which drives
+     * resource lookup, and the JVM default Locale, which drives formatting. It is public so it can
+     * run again after a change, but views already inflated keep their old text.
+     */
+    public void resetLanguage() {
+        Locale locale = getSavedLocale();
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Locale.setDefault(locale);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        getResources().updateConfiguration(config, dm);
+    }
+
+    /**
      * Maps the stored LanguageCode to a locale: EN to English, TC to Traditional Chinese, SC to
-     * Simplified Chinese, TH to "th", ID to "id", and any other value to English. Each branch sets
-     * both the Configuration locale, which drives resource lookup, and the JVM default Locale,
-     * which drives formatting. It is public so it can run again after a change, but views already
-     * inflated keep their old text.
-     */
-    public void resetLanguage() {
+     * Simplified Chinese, TH to "th", ID to "id", and any other value to English.
+     */
+    private Locale getSavedLocale() {
         if(LanguageManager.getInstance(this).getLanguageCode() == LanguageCode.EN) {
-            Configuration config = new Configuration();
-            config.locale = Locale.ENGLISH;
-            Locale.setDefault(Locale.ENGLISH);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getResources().updateConfiguration(config, dm);
+            return Locale.ENGLISH;
         } else if(LanguageManager.getInstance(this).getLanguageCode() == LanguageCode.TC) {
-            Configuration config = new Configuration();
-            config.locale = Locale.TRADITIONAL_CHINESE;
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getResources().updateConfiguration(config, dm);
+            return Locale.TRADITIONAL_CHINESE;
         } else if(LanguageManager.getInstance(this).getLanguageCode() == LanguageCode.SC) {
-            Configuration config = new Configuration();
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getResources().updateConfiguration(config, dm);
+            return Locale.SIMPLIFIED_CHINESE;
         } else if(LanguageManager.getInstance(this).getLanguageCode() == LanguageCode.TH) {
-            Configuration config = new Configuration();
-            config.locale = new Locale("th");
-            Locale.setDefault(new Locale("th"));
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getResources().updateConfiguration(config, dm);
+            return new Locale("th");
         } else if(LanguageManager.getInstance(this).getLanguageCode() == LanguageCode.ID) {
-            Configuration config = new Configuration();
-            config.locale = new Locale("id");
-            Locale.setDefault(new Locale("id"));
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getResources().updateConfiguration(config, dm);
+            return new Locale("id");
         } else {
-            Configuration config = new Configuration();
-            config.locale = Locale.ENGLISH;
-            Locale.setDefault(Locale.ENGLISH);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            getResources().updateConfiguration(config, dm);
+            return Locale.ENGLISH;
         }
     }
 
@@ -244,9 +228,8 @@
      * Uses the same non-empty key guard as checkForCrashes before asking UpdateChecker to check.
      */
     private void checkForUpdates() {
-        String crashHockeyAppCode = "YOUR_HOCKEYAPP_APP_ID";
-        if (!StringUtils.isEmpty(crashHockeyAppCode)) {
-            UpdateChecker.check(this,crashHockeyAppCode);
+        if (!StringUtils.isEmpty(CRASH_REPORT_APP_ID)) {
+            UpdateChecker.check(this,CRASH_REPORT_APP_ID);
         }
     }
 }
